Holding the trigger on the anti-air cannon fires a 6.25-speed shell every 10 ticks for as long as the rider likes, with nothing to discourage spamming. The only limit is the short cooldown between shots. I'd like sustained fire to heat the barrel: every shot should add heat and the barrel should cool over time. Too many shots in a row should lock the cannon until it has cooled well down, with a visible sign that it is venting. The heat state should also be readable from the client, so the model or a HUD can show it later.

Today the tick method decrements `fireCooldown` and checks the first passenger. If that passenger is a `Player` whose `f_20911_` is set, with the cooldown at zero and `mountedTicks` above `SAFE_MOUNT_TICKS`, it calls `fireCannon` and resets the cooldown to `FIRE_COOLDOWN`. That is 10, so a rider who keeps the trigger held gets a shot exactly every ten ticks, forever. Nothing accumulates between shots, so the only pacing is that fixed interval. For a shell this fast that is a lot of uninterrupted firepower, and there is no decision for the player to make about when to fire.

An overheat mechanic fits what the cannon already does. Each shot adds heat, heat falls by a fixed amount every tick, and reaching a ceiling locks the gun out. The lockout lifts only once heat has dropped to a lower recovery threshold, which gives hysteresis. Without that gap the gun would unlock after a single tick of cooling, fire once, and lock again, and the lockout would mean nothing. I pick the constants against the existing cooldown. With `HEAT_PER_SHOT` at 20 and `HEAT_DECAY` at 1, a shot every 10 ticks nets +10 heat per shot. A burst of several shots is free, and only sustained fire overheats.

Here is the sequence for a held trigger starting from cold, with the order I plan inside the tick: cooldown decrement, then cooling, then the fire check. The first shot sees heat 0, so nothing decays, and it adds 20. Over the next ten ticks heat falls to 10 while the cooldown runs down from 10 to 0. The second shot fires on the tenth of those ticks and brings heat to 30. In general shot n leaves heat at 10n + 10, so the ninth consecutive shot reaches `MAX_HEAT` of 100 and locks the cannon. Heat then decays one per tick, and the lock clears on the tick heat reaches `OVERHEAT_RECOVERY` of 40, sixty ticks later. That same tick can already fire, because the cooldown ran out long before. Under the present lines the identical input produces a tenth, eleventh and every further shot at ten-tick spacing with no pause.

The main design question is where the state lives. Angles follow a pattern already: the overridden setters mirror yaw and pitch into `DATA_YAW` and `DATA_PITCH`. Heat differs in one important way. The tick method runs on both sides, and so does the fire check. If each side kept its own heat counter, the two could disagree, and a client that thought the gun was cool would keep spawning shells locally while the server refused. So I keep heat and the overheated flag only in synced entity data, `DATA_HEAT` (an int) and `DATA_OVERHEATED` (a boolean). Only the server writes them, guarded by `f_46443_`. Both sides read them. The fire condition gains `!this.isOverheated()`, which reads the synced flag, so the client obeys the server's lockout as soon as the flag arrives. At worst there is a tick or so of lag, which is acceptable.

I considered plain Java fields mirrored into synced data, in the style of the angle setters. I rejected that because it reintroduces the two-counter problem for no gain. Nothing reads a field that the synced value cannot provide. The same reasoning does not cover the yaw setters: they mirror on whichever side calls them, including the constructor and `m_7340_`, so the client also writes the angles rather than only receiving them.

Venting smoke is the visible cue. `m_7106_` on a server level does nothing for remote players, so the particles must be emitted client-side. The cooling helper therefore splits in two. On the client it reads the synced heat and, while overheated, puffs the same particle type the muzzle already uses about a block above the cannon's base. It does this whenever heat is a multiple of `VENT_PARTICLE_INTERVAL`. On the server it lowers heat by `HEAT_DECAY`, never below zero, and clears the overheated flag at or below `OVERHEAT_RECOVERY`. Heat drops by exactly one per tick and is synced whenever it changes, so the multiple-of-five test gives roughly a puff every five ticks. No tick counter is needed.

The helper that adds heat is also server-only. It caps heat at `MAX_HEAT`. When the ceiling is reached and the gun was not already overheated, it sets the flag and plays the firing sound again, quieter and at a higher pitch, as a warning. That reuses the sound event, source and call shape `fireCannon` already uses, so nothing new has to be pulled in. The cap matters because otherwise the value shown to a HUD could exceed the maximum. The `!overheated` check keeps the warning from repeating. Heat is only added right after a shot, and a shot cannot happen while overheated, but the guard costs nothing and keeps the helper safe if it is ever called from elsewhere.

In the tick method, cooling goes after the cooldown decrement and before the passenger check. Heat then falls whether or not anyone is riding, so a player cannot clear the lockout faster by dismounting and remounting. `mountedTicks` keeps its current meaning. Adding heat sits right after `fireCannon()` and the cooldown reset, inside the same block, so heat is tied one-to-one to actual shots. `fireCannon` itself has an early return when the passenger check fails, but the tick method has already verified that passenger, so the two agree.

The two new accessors are registered in `m_8097_` with defaults of 0 and false, next to the angle defaults. Registration order among the class's own accessors is fixed by the static initialiser order, and both sides run the same code, so the ids match.

I deliberately do not save heat or the overheated flag in `m_7380_`. The saved "Yaw" and "Pitch" tags stay exactly as they are, and worlds written before this change load the same. A cannon reloaded mid-overheat simply comes back cold. Heat is short-lived anyway, at most sixty ticks of lockout, so losing it across a save is harmless, and it avoids adding anything to the stored format.

For the client side I expose `getHeat()`, `isOverheated()` and `getHeatFraction()`. The last is heat divided by `MAX_HEAT` as a float, so a renderer can tint the barrel or a HUD can draw a bar without knowing the constants. These are new public methods. Existing callers, such as the item that places the cannon, the command that turns it, and the test that constructs one at a block position and sets its yaw, use only the constructors and `m_146922_`, and those stay untouched.

Some comments need updating. The header paragraph lists the firing conditions, so it gains the not-overheated condition and a sentence on the lockout. The `fireCooldown` note saying shots come at most every ten ticks remains true, since heat only ever removes shots and never adds them.

For edge cases: a single shot from cold leaves heat at 20 and decays to zero in twenty ticks with no lockout. Firing in short bursts and releasing for a while keeps the cannon usable indefinitely. Holding the trigger while overheated does nothing, and it does not add heat, because heat comes only from a shot that actually fired.

A test should pin down a few things. It should check that exactly nine consecutive shots from cold set the overheated flag, and that the tenth trigger press during the lockout produces no shell. It should check that the flag clears exactly when heat reaches 40, not at 41. Heat must never exceed 100 nor drop below 0. Heat must also keep falling while the cannon has no rider. The existing command test that builds a cannon at (3, 64, 3) and sets yaw 350 should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * A rideable cannon mob whose turret angles follow its first Player passenger. Each tick, m_8119_
- * counts down fireCooldown and counts how long a player has ridden. It fires through fireCannon
- * once riding exceeds SAFE_MOUNT_TICKS, the cooldown has reached zero and the player's f_20911_ is
- * set. m_7340_ eases the cannon's angles toward the rider's. fireCannon turns the rider's own
+ * counts down fireCooldown, lets the barrel cool and counts how long a player has ridden. It fires
+ * through fireCannon once riding exceeds SAFE_MOUNT_TICKS, the cooldown has reached zero, the
+ * barrel is not overheated and the player's f_20911_ is set. Each shot adds heat; at MAX_HEAT the
+ * cannon locks out until heat falls back to OVERHEAT_RECOVERY. Heat lives only in DATA_HEAT and
+ * DATA_OVERHEATED, written by the server, and is not saved.
+ * m_7340_ eases the cannon's angles toward the rider's. fireCannon turns the rider's own
  * angles into a launch vector for a CannonShell. The overridden angle setters copy each value into
  * DATA_YAW or DATA_PITCH, which are also saved as "Yaw" and "Pitch" tags.
  */
@@ -34,6 +37,8 @@
 
     private static final EntityDataAccessor<Float> DATA_YAW = SynchedEntityData.m_135353_(AntiAirCannon.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_PITCH = SynchedEntityData.m_135353_(AntiAirCannon.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Integer> DATA_HEAT = SynchedEntityData.m_135353_(AntiAirCannon.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Boolean> DATA_OVERHEATED = SynchedEntityData.m_135353_(AntiAirCannon.class, EntityDataSerializers.f_135035_);
 
     /**
      * After a shot it is set to 10, then decremented before the fire check each tick. It reaches 0
@@ -50,6 +55,26 @@
 
     private static final float ROTATION_SPEED = 1.0f;
     private static final float PITCH_SPEED = 0.75f;
+
+    /**
+     * Heat added by each shot. With FIRE_COOLDOWN of 10 and HEAT_DECAY of 1, holding the trigger
+     * nets +10 heat per shot, so the ninth shot in a row from cold reaches MAX_HEAT.
+     */
+    private static final int HEAT_PER_SHOT = 20;
+    /**
+     * Heat removed every tick, ridden or not, never going below 0.
+     */
+    private static final int HEAT_DECAY = 1;
+    private static final int MAX_HEAT = 100;
+    /**
+     * Once overheated, firing stays locked until heat is at or below this value, which takes
+     * 60 ticks from MAX_HEAT.
+     */
+    private static final int OVERHEAT_RECOVERY = 40;
+    /**
+     * While overheated, smoke is vented whenever the synced heat is a multiple of this value.
+     */
+    private static final int VENT_PARTICLE_INTERVAL = 5;
 
     public AntiAirCannon(EntityType<? extends AntiAirCannon> entityType, Level level) {
         super(entityType, level);
@@ -81,6 +106,9 @@
         // Initial values for the two synced angles, matching the constructor's zero yaw and pitch.
         this.f_19804_.m_135372_(DATA_YAW, 0.0f);
         this.f_19804_.m_135372_(DATA_PITCH, 0.0f);
+        // The barrel starts cold and unlocked.
+        this.f_19804_.m_135372_(DATA_HEAT, 0);
+        this.f_19804_.m_135372_(DATA_OVERHEATED, false);
     }
 
     @Override
@@ -100,13 +128,18 @@
             this.fireCooldown--;
         }
 
+        // Cools before the fire check, so a shot can happen on the tick the lockout clears.
+        this.coolBarrel();
+
         // Only the first passenger counts, and only if it is a Player.
         if (!this.m_20197_().isEmpty() && this.m_20197_().get(0) instanceof Player player) {
             this.mountedTicks++;
 
-            if (player.f_20911_ && this.fireCooldown <= 0 && mountedTicks > SAFE_MOUNT_TICKS) {
+            if (player.f_20911_ && this.fireCooldown <= 0 && mountedTicks > SAFE_MOUNT_TICKS
+                    && !this.isOverheated()) {
                 this.fireCannon();
                 this.fireCooldown = FIRE_COOLDOWN;
+                this.addHeat(HEAT_PER_SHOT);
             }
         } else {
             this.mountedTicks = 0;
@@ -223,6 +256,52 @@
         }
     }
 
+    /**
+     * On the server, lowers heat by HEAT_DECAY, never below 0, and clears the overheated state
+     * once heat is at or below OVERHEAT_RECOVERY. On the client, vents smoke above the cannon
+     * while the synced state is still overheated.
+     */
+    private void coolBarrel() {
+        int heat = this.getHeat();
+
+        if (this.m_9236_().f_46443_) {
+            if (this.isOverheated() && heat % VENT_PARTICLE_INTERVAL == 0) {
+                this.m_9236_().m_7106_(ParticleTypes.f_123762_,
+                        this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                        0.0, 0.05, 0.0);
+            }
+            return;
+        }
+
+        if (heat > 0) {
+            heat = Math.max(0, heat - HEAT_DECAY);
+            this.f_19804_.m_135381_(DATA_HEAT, heat);
+        }
+
+        if (this.isOverheated() && heat <= OVERHEAT_RECOVERY) {
+            this.f_19804_.m_135381_(DATA_OVERHEATED, false);
+        }
+    }
+
+    /**
+     * Server only. Adds heat after a shot, capped at MAX_HEAT. Reaching MAX_HEAT locks firing and
+     * plays the cannon sound again, quieter and higher, as a warning.
+     */
+    private void addHeat(int amount) {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+
+        int newHeat = Math.min(MAX_HEAT, this.getHeat() + amount);
+        this.f_19804_.m_135381_(DATA_HEAT, newHeat);
+
+        if (newHeat >= MAX_HEAT && !this.isOverheated()) {
+            this.f_19804_.m_135381_(DATA_OVERHEATED, true);
+            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                    SoundEvents.f_11913_, SoundSource.HOSTILE, 0.6f, 1.6f);
+        }
+    }
+
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // m_20160_ always returns true here, so this branch is always taken. Sneaking defers to
@@ -286,6 +365,27 @@
         super.m_146926_(pitch);
     }
 
+    /**
+     * Synced barrel heat, from 0 to MAX_HEAT, readable on both sides.
+     */
+    public int getHeat() {
+        return this.f_19804_.m_135370_(DATA_HEAT);
+    }
+
+    /**
+     * Synced lockout flag. While true the cannon does not fire.
+     */
+    public boolean isOverheated() {
+        return this.f_19804_.m_135370_(DATA_OVERHEATED);
+    }
+
+    /**
+     * Heat as a fraction of MAX_HEAT, from 0.0 to 1.0, for renderers or a HUD.
+     */
+    public float getHeatFraction() {
+        return (float) this.getHeat() / MAX_HEAT;
+    }
+
     @Override
     public void m_7350_(EntityDataAccessor<?> entityDataAccessor) {
         super.m_7350_(entityDataAccessor);
